Bundle3 can be parsed from bytes and written back, but nothing outside the class can use its contents. There is no way to read the DeviceInfo elements or the label. There is no way to make a populated message, because the Builder has no setters. There is also no public parser the way DeviceInfo has one, so Bundle3 cannot be parsed as a nested element elsewhere. Add read access to both fields, a public way to build a finished message from a list of devices and a label, and a public parser. Parsing and the wire format must stay exactly as they are.

Today the message has two private fields, `items_` and `label_`, and a dispatch method `a` that handles merge, parse, the case-3 finishing step, instance creation and parser creation. `getSerializedSize` and `writeTo` read both fields directly. The class has no public method that returns either field. Code in the program can therefore receive a Bundle3 and re-serialize it, but it cannot look at what is inside. Every other message that wants to embed or inspect a bundle is stuck.

The construction side has the same gap. The constructor is private, and the header comment says openly that the Builder has no setters. The only instances that ever hold data come out of the parse path in case 2. Any code that needs to send a bundle has no way to assemble one.

Third, the parse loop reads nested DeviceInfo elements through `input.j(DeviceInfo.parser(), extensionRegistry)`, so DeviceInfo exposes a static `parser()`. Bundle3 builds its parser only inside case 7 of `a`, so nothing can pass a Bundle3 parser to `j`. That makes it impossible to embed Bundle3 in another message the way DeviceInfo is embedded here.

For reading, I want `getItemsCount`, `getItems(int)`, `getItemsList` and `getLabel`. Count and indexed access go straight to `items_.size()` and `items_.get(index)`, the same calls the size and write loops already make. For the whole-list getter I am careful about what I return. `items_` has type `com.google.protobuf.i0_2.b_2<DeviceInfo>`, and the only members this class uses on it are `x`, `b`, `add`, `size` and `get`. Handing that object out as a `java.util.List` would rest on an assumption about its supertype that I would rather not make. So I copy into a `java.util.ArrayList` using the same size/get loop and wrap it in `Collections.unmodifiableList`. That relies only on the standard library, and callers cannot change the message's list through it. A copy per call costs little for a list like this. Callers that care can use count and index. `getLabel` returns `label_` as it stands, which is the empty string when the field was absent, because the field starts as "".

For building, the obvious route would be Builder setters. But the Builder extends `e0_2.a_2`, and this class never touches any member of that base type except its constructor. Writing setters would mean guessing how the base class hands out its working instance, and I do not want that. What the class does show is how a finished instance is produced: the static block creates one with the private constructor and then calls `d()` on it. A static factory `of(List<DeviceInfo>, String)` can do the same: create, fill the two fields, call `d()`, return. That uses only calls that already appear in the class in the same form. The Builder stays as it is, and the header comment will now say that finished values come from parsing or from `of`.

Filling `items_` has to follow the same rule the parser follows. The field starts as the list from `e0_2.b()`. Before the parser adds to it, it checks `items_.x()` and, when that is false, replaces the list with `e0_2.e(items_)`. I move that check into one private helper, `ensureItemsMutable`. The parser calls it in place of the inline `if`, and the factory calls it before each add. The parse behaviour does not change: the same condition guards the same replacement before the same `add`. Now both paths go through one place, so they cannot drift apart. The comment on `items_` currently says "Before the parser adds to it", which will no longer be the whole truth, so I reword it to name both callers and the helper.

Nulls need a decision in the factory, because both output paths would fail on them later and far from the cause. `getSerializedSize` and `writeTo` call `label_.isEmpty()`, so a null label would throw there. A null element would reach `l_2.p` and `output.K`. I throw `NullPointerException` up front instead: for the list itself ("items"), for the label ("label") and for any null element, with its position ("items[" + index + "]"). This is not a general defensive guard added for its own sake. It keeps the factory from producing a message that cannot be serialized.

The factory copies elements one at a time by index. The message never keeps a reference to the caller's list, so later changes to that list do not reach the bundle. Elements keep their order because they are appended in index order, just as the parser appends them in wire order. An empty label is allowed and means "not set". The size and write code already skip the field when `label_.isEmpty()`, and merge uses the same non-empty test as its presence flag, so a factory-made message with "" behaves exactly like a parsed one with no field 2.

For the parser, I move the double-checked initialisation out of case 7 into a public static `parser()` and make case 7 `return parser();`. The body is the same: test `PARSER` for null, synchronize on `Bundle3.class`, test again, and construct `new com.google.protobuf.e0_2.b_2<>(DEFAULT_INSTANCE)`. Case 7 therefore returns the same object as before, and there is still only one parser per class. The return type is the raw `com.google.protobuf.e0_2.b_2`, matching the field. That is enough to pass it to `input.j` the way `DeviceInfo.parser()` is passed here. `DEFAULT_INSTANCE` is set in the static block, and any call to `parser()` from outside first triggers class initialisation, so the constructor never sees a null default.

Two examples with values. First, `of(Collections.emptyList(), "")`. The item loop in `getSerializedSize` runs zero times, the label test skips field 2, and the size is 0, the same as the default instance. `getItemsCount()` returns 0 and `getLabel()` returns "". Second, take the bytes a parse would read for two DeviceInfo entries under tag 10 followed by tag 18 with the label "a". Today parsing yields an object whose only visible behaviour is reserializing. After the change, `getItemsCount()` returns 2, `getItems(0)` is the first element on the wire, and `getLabel()` returns "a". Building the same content with `of(List.of(d0, d1), "a")` gives a message whose `writeTo` emits field 1 twice in that order and then field 2, because the write loop is untouched.

What does not change: the wire tags 10 and 18, the merge in case 1, the finishing step in case 3, the memoised size in `this.b`, and the Builder. `items_` and `label_` stay private, so nothing outside gains write access to a finished message. The new getters are read-only, and the factory hands back an instance that has already had `d()` called on it.

A test should pin down several things. Round-trip `of(list, label)` through `writeTo` and a parse, and check that count, order and label survive. Check that an empty label is omitted from the output, so the serialized size equals the sum of the item entries alone. Check that changing the input list after `of` does not change `getItemsCount()`. Check that `getItemsList()` rejects `add`. Check that the three null cases throw `NullPointerException` with the messages given above. Finally, check that `parser()` returns the same object on repeated calls and that this is the same object case 7 hands out.

@@ -3,7 +3,7 @@
  * string (field 2). Its method a follows the same dispatch as the other messages here. Parsing
  * appends one element per field-1 occurrence, replacing the list with a copy from e0_2.e first
  * when needed. Size and write walk the list in order and then handle the label. The Builder has no
- * setters.
+ * setters; finished values come from parsing or from of, and are read through the getters.
  */
 package app.messages;
 
@@ -12,18 +12,28 @@
 import com.google.protobuf.l_2;
 import com.google.protobuf.y_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Bundle3 extends com.google.protobuf.e0_2<Bundle3, Bundle3.Builder> implements com.google.protobuf.v0_2 {
     private static final Bundle3 DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.e0_2.b_2 PARSER = null;
     private String label_ = "";
     /**
-     * Starts as the list from e0_2.b(). Before the parser adds to it, the list is replaced by
-     * e0_2.e(items_) whenever items_.x() returns false.
+     * Starts as the list from e0_2.b(). Before the parser or of adds to it, ensureItemsMutable
+     * replaces the list by e0_2.e(items_) whenever items_.x() returns false.
      */
     private com.google.protobuf.i0_2.b_2<DeviceInfo> items_ = com.google.protobuf.e0_2.b();
 
     private Bundle3() {
+    }
+
+    // Shared by parsing and of, so both add to items_ under the same rule.
+    private void ensureItemsMutable() {
+        if (!this.items_.x()) {
+            this.items_ = com.google.protobuf.e0_2.e(this.items_);
+        }
     }
 
     // Handles the message operation selected by the method ordinal.
@@ -51,9 +61,7 @@
                             // Tag 10 is field 1, length-delimited. Each occurrence appends one
                             // parsed DeviceInfo, so elements keep wire order and repeats are kept.
                             if (tag == 10) {
-                                if (!this.items_.x()) {
-                                    this.items_ = com.google.protobuf.e0_2.e(this.items_);
-                                }
+                                ensureItemsMutable();
                                 this.items_.add(input.j(DeviceInfo.parser(), extensionRegistry));
                                 continue;
                             }
@@ -87,14 +95,7 @@
             case 6:
                 break;
             case 7:
-                if (PARSER == null) {
-                    synchronized (Bundle3.class) {
-                        if (PARSER == null) {
-                            PARSER = new com.google.protobuf.e0_2.b_2<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -109,6 +110,67 @@
 
     public static Bundle3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // The single parser for this message, created on first use; case 7 returns the same object.
+    public static com.google.protobuf.e0_2.b_2 parser() {
+        if (PARSER == null) {
+            synchronized (Bundle3.class) {
+                if (PARSER == null) {
+                    PARSER = new com.google.protobuf.e0_2.b_2<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
+    }
+
+    /**
+     * Builds a finished message holding the given elements in order and the given label. The
+     * elements are copied one by one, so later changes to the passed list do not reach the message.
+     * An empty label is the same as an unset one and is left out when writing.
+     */
+    public static Bundle3 of(List<DeviceInfo> items, String label) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        Bundle3 bundle3 = new Bundle3();
+        for (int index = 0; index < items.size(); index++) {
+            DeviceInfo item = items.get(index);
+            if (item == null) {
+                throw new NullPointerException("items[" + index + "]");
+            }
+            bundle3.ensureItemsMutable();
+            bundle3.items_.add(item);
+        }
+        bundle3.label_ = label;
+        // Same finishing call the static block makes for the default instance.
+        bundle3.d();
+        return bundle3;
+    }
+
+    // Returns the field-1 elements in wire order as a read-only copy.
+    public List<DeviceInfo> getItemsList() {
+        List<DeviceInfo> copy = new ArrayList<>(this.items_.size());
+        for (int index = 0; index < this.items_.size(); index++) {
+            copy.add(this.items_.get(index));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public DeviceInfo getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    // Returns the field-2 label; an absent label reads as the empty string.
+    public String getLabel() {
+        return this.label_;
     }
 
     public static final class Builder extends e0_2.a_2<Bundle3, Builder> implements com.google.protobuf.v0_2 {
